After a successful lookup, the account and phone number appear as plain text in the same weight and size as their labels, so the one thing the user came for does not stand out. There is also no way to take the account away except by memorising it or writing it down. Please make both values clearly more prominent than their labels. Tapping the account line should copy just the account, with a short confirmation, and the account should look tappable. The wording of both lines should stay exactly as it is.

On code 0 the screen hides clGetAccount, shows clShowAccount and fills two text views. Each gets a single plain string: a label joined to a value, "注册账号：" with the account and "注册手机号：" with the phone. Nothing marks where the label stops and the value starts, so the code gives both the same weight and size. For a screen whose whole purpose is to reveal a forgotten account, the answer deserves more emphasis than the caption in front of it.

The second gap follows from the same two lines. They only set text; they attach no behaviour to tvName. Someone who has forgotten an account is poorly placed to memorise it again on the way to another screen. I know that ModifyPwdFragment starts this activity, so the user normally goes back to something else afterwards and probably has to enter the account there or at login. Carrying it over by hand invites typing mistakes.

I want to fix the presentation without touching the words. The joined string is sensible, and anything that reads these views, PasswordTest perhaps among them since it launches this activity, may compare their text. A SpannableString fits well: the characters remain label plus value and only the styling over the value's range changes. Bold and a modest enlargement of 1.2 times make the value stand out. Because the enlargement is relative, it follows whatever text size the view already has, and I avoid picking a fixed size or a colour that might clash with the theme.

The alternative would be to split each line into two views, one for the caption and one for the value, and style them in the layout. That is a larger change reaching into the layout resource, and it would alter what tvName and tvPhone contain. Making the text selectable is another option, but then the user has to drag handles to leave the label out, which is fiddly for one short value. A single tap that copies exactly the account is more direct.

Take a response with account qd1024 and phone 13800138000. Today tvName receives 注册账号：qd1024 and tvPhone receives 注册手机号：13800138000, both unstyled, and this code gives a tap on either nothing to do. With the new behaviour the strings are identical. In the first, the label takes up five characters, so the styling covers positions 5 to 11, which is precisely qd1024. In the second the label is six characters long and the styled range runs from 6 to 17. A tap on the account line puts qd1024 on the clipboard, without 注册账号：, and shows 账号已复制.

Only the account becomes tappable. The phone is there mainly as a reminder of which number is registered, and making both lines copy would blur which one matters. To keep that distinction visible, the account's value is underlined and the phone's is not. Without some sign of this kind the copy action would be invisible, and I prefer an underline to an extra phrase such as a hint in brackets, because a phrase would change the line's wording.

The click listener belongs where the result arrives, not with the button wiring done at creation. At that point the account value is in hand, so the listener can capture it directly and I need no extra field that might still be empty when a tap comes in. It also means tvName gains its action only once there is something to copy. The failure branch keeps its toast with the server's message and never reaches any of this.

Missing values deserve a thought. Joining a null to a string today displays the word null, and converting with String.valueOf gives the same characters, so the display does not change there, although a tap would then copy that word. An empty account would show the label alone with nothing emphasised, and a tap would copy an empty string. A successful response without an account is probably a server fault, so I leave that case as it is and do not invent new wording for it here.

The confirmation uses ToastUtil.showCenter, the same call the failure branch uses, so the feedback appears in the style the screen already has. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that: older versions show nothing by themselves, and a silent copy would leave people unsure whether the tap worked.

The description at the top of the class says the returned account and phone are shown in place of the input panel. That stays true but becomes incomplete, so it should also mention the emphasis and the copy on tap. The enlargement factor gets a named constant, since both lines share it and a bare number inside the styling code would be hard to interpret later.

A test should pin down that after a code 0 response the text of tvName and tvPhone, read as strings, still equals label plus value. It should check that the bold and size spans start right after the label and run to the end in both, and that only the account carries an underline. Clicking tvName should leave exactly the account on the clipboard, and clicking tvPhone should leave the clipboard alone. Whether 1.2 looks right beside the existing layout is something to judge on a device, particularly with a long account that might wrap.

@@ -1,15 +1,24 @@
 /*
  * Looks up an account by identity-card number. commit checks that the name and ID fields are
  * filled, shows a progress dialog and calls getAccount with the ID number alone. On code 0 the
- * input panel is hidden and the returned account and phone are shown in its place. Any other code,
- * or an error, shows a centred toast instead. The dialog is dismissed in both branches of onNext
- * and in onError.
+ * input panel is hidden and the returned account and phone are shown in its place, each value
+ * larger and bolder than its label. The account is underlined, and tapping its line copies it to
+ * the clipboard. Any other code, or an error, shows a centred toast instead. The dialog is
+ * dismissed in both branches of onNext and in onError.
  */
 package com.briveren.qdnk.base.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +39,9 @@
 
 public class ForgetAccountNumberActivity extends AppCompatActivity {
 
+    // Size of a looked-up value relative to the label in front of it.
+    private static final float VALUE_SCALE = 1.2f;
+
     ActivityForgetAccountNumberBinding mBinding;
 
     @Override
@@ -44,6 +56,24 @@
         mBinding.include2.setCallback(() -> finish());
     }
 
+
+    // Joins the label and the value and makes the value bold and larger, so that it stands out.
+    // Only the styling differs from plain concatenation; the characters are the same. A value
+    // that reacts to a tap is underlined as well.
+    private CharSequence emphasizeValue(String label, String value, boolean tappable) {
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(VALUE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tappable) {
+            text.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     private void commit() {
         // The name is required here but is not part of the request; only the ID number is sent.
@@ -73,8 +103,12 @@
                             // cannot be submitted again from this state.
                             mBinding.clGetAccount.setVisibility(View.GONE);
                             mBinding.clShowAccount.setVisibility(View.VISIBLE);
-                            mBinding.tvName.setText("注册账号：" + result.getData().getAccount());
-                            mBinding.tvPhone.setText("注册手机号：" + result.getData().getPhone());
+                            String account = String.valueOf(result.getData().getAccount());
+                            String phone = String.valueOf(result.getData().getPhone());
+                            mBinding.tvName.setText(emphasizeValue("注册账号：", account, true));
+                            mBinding.tvPhone.setText(emphasizeValue("注册手机号：", phone, false));
+                            // Set only now, when there is an account to copy.
+                            mBinding.tvName.setOnClickListener(view -> copyAccount(account));
                         } else {
                             progressDialog.dismiss();
                             ToastUtil.showCenter(ForgetAccountNumberActivity.this, result.getMsg());
@@ -96,4 +130,11 @@
                 });
     }
 
+    // Copies the account without its label, so that it can be pasted into an input field as is.
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册账号", account));
+        ToastUtil.showCenter(this, "账号已复制");
+    }
+
 }
